A community post in the feed always previews at most three of its comments, and that number is fixed inside the view holder. A screen that wants a denser feed without comment rows, or a roomier one with more of them, has no way to ask for it.

Let the code that creates a post holder choose how many comments the preview may show, including none and all. With none, the comment area should take up no space. A negative number should be rejected. Holders created as they are today must keep showing up to three.

The cap on previewed comments lives in the loop condition of showComments, which runs while i is below both comments.size() and the literal 3. Nothing given to the holder affects it. The constructor takes only a view and an image loader, so whoever builds the holder accepts three rows or does without this class. The comment above the count in showPost also states the cap as three, so the number is written into the prose as well as the code.

The need is about layout density, which is a decision for the screen and not for the post. The presenter hands over a list of comments and the holder decides how many rows to draw from it. Trimming the list in the presenter could lower the number, but it could never raise it past three, and it would put a purely visual choice in the wrong layer. The limit therefore belongs in the holder, supplied from outside.

I want it fixed at construction. PostDelegate creates the holder with a view and an image loader, and that is the natural moment to know which kind of list is being built. A setter would raise the question of what happens to rows already on screen when the limit changes, and would need the last list kept around to redraw them. A final field set once avoids both, and a recycled holder keeps the same limit for every post it shows.

The existing two-argument constructor has to stay, because PostDelegate calls it and the photo and vote holders extend this class. I keep it and have it delegate to a new three-argument one with a default of 3. Both constructors are public, so a subclass can pass its own limit to super whenever it wants one, and nothing that compiles today has to change.

In the loop I replace the double condition with a count computed beforehand, the smaller of the list size and the limit. With five comments, the present condition builds rows for indices 0, 1 and 2. Under the new lines and the default limit, the count is min(5, 3), which is 3, so the same three rows appear. With two comments, both versions stop after index 1, because the list is the smaller side.

With a limit of 5 and those same five comments, the count becomes 5 and every one gets a row, which the present code cannot do. For a screen that wants everything the presenter passes, I offer a named constant equal to Integer.MAX_VALUE. The minimum then always resolves to the list size, so no special branch is needed, and there is no overflow risk because the limit is only compared and never added to.

Zero deserves more than an empty loop. The count is 0 and no rows are added, but the container view would still be in the layout, and any padding or margin it carries would probably leave a gap under the post. So for a zero limit I set the container to GONE once, in the constructor, after ButterKnife.bind has filled the field. Doing it before the bind would hit a null view, so the order matters. I deliberately leave the container alone when the limit is positive and the list happens to be empty, since that would alter how posts without comments look today.

A negative limit has no sensible meaning. The minimum would go below zero and the loop would quietly add nothing, which looks like the zero case but without the hidden container. Passing one is a programming mistake in the code that builds the list, so an IllegalArgumentException naming the value is more useful than a silently half-working holder. The check sits right after super(view), before any field is assigned.

The comment total under the post is unaffected: it is read from post.getComment_qty() and not from the rows. With the preview switched off, a post with 12 comments still shows 12. Only the comment beside that line needs new wording, since it calls the cap three. The class description at the top should also say that construction now settles the limit and that three is merely what applies when nobody asks for another number.

A test should pin the default first: five comments through the two-argument constructor give three children in the container. Then limits of 1 and 5 with the same list give one and five, and the unlimited constant with a list of seven gives seven. A zero limit gives no children and a container that is GONE, and -1 throws. What still has to be checked is whether a subclass changes the container's visibility itself, as that could bring the hidden area back.

@@ -1,6 +1,8 @@
 /*
  * Shows one community post inside a RecyclerView list and hands every user action to a presenter.
- * The constructor binds the layout's views and sets a click handler on the whole item.
+ * The constructors bind the layout's views, set a click handler on the whole item and fix how many
+ * comments the preview may show: three, unless the code creating the holder asks for another
+ * number.
  * setPresenter then clears leftover comment rows, stores the presenter and binds it, and the
  * presenter fills the row through showPost, showComments, showLiked and showError. Avatar, like,
  * comment count, more-actions and item clicks all forward to mPresenter, which is null until
@@ -41,6 +43,16 @@
 
 public class PostViewHolder<P extends PostPresenter> extends RecyclerView.ViewHolder
         implements PostContract.View, ItemView<P> {
+
+    /**
+     * Pass as the comment preview limit to show every comment the presenter hands over.
+     */
+    public static final int UNLIMITED_COMMENT_PREVIEW = Integer.MAX_VALUE;
+
+    /**
+     * Used when the holder is created without an explicit limit.
+     */
+    private static final int DEFAULT_COMMENT_PREVIEW_LIMIT = 3;
 
 
     /**
@@ -82,9 +94,28 @@
     private final ImageLoader mImageLoader;
     private final LayoutInflater mInflater;
 
+    /**
+     * Fixed for the holder's lifetime, so a recycled holder previews every post the same way.
+     */
+    private final int mCommentPreviewLimit;
+
     public PostViewHolder(View view, ImageLoader imageloader) {
+        this(view, imageloader, DEFAULT_COMMENT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * @param commentPreviewLimit the most comment rows to show under the post; 0 turns the preview
+     *                            off and {@link #UNLIMITED_COMMENT_PREVIEW} shows all comments
+     * @throws IllegalArgumentException if commentPreviewLimit is negative
+     */
+    public PostViewHolder(View view, ImageLoader imageloader, int commentPreviewLimit) {
         super(view);
+        if (commentPreviewLimit < 0) {
+            throw new IllegalArgumentException(
+                    "commentPreviewLimit must not be negative: " + commentPreviewLimit);
+        }
         mImageLoader = imageloader;
+        mCommentPreviewLimit = commentPreviewLimit;
         // Fields are filled here, before anything else in the holder uses them; the inflater made
         // next is used later to build comment rows.
         ButterKnife.bind(this, view);
@@ -92,6 +123,11 @@
         // The lambda reads mPresenter when the item is clicked, not now, which is why it can be
         // set up before any presenter exists.
         view.setOnClickListener(v -> mPresenter.onPostClicked());
+        // With the preview off no row is ever added, so the empty container must not take up
+        // space under the post.
+        if (mCommentPreviewLimit == 0) {
+            mCommentsContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -170,7 +206,7 @@
         mDateText.setText(Utils.getDate(itemView.getContext(), post.getCreated(),
                 Config.dateFormat));
         // The comment count comes from the post itself, not from the list shown by showComments,
-        // which is capped at three.
+        // which is capped at mCommentPreviewLimit.
         mCountCommentText.setText(String.valueOf(post.getComment_qty()));
     }
 
@@ -178,9 +214,11 @@
     public void showComments(List<CommentObject> comments) {
         // Clearing first makes repeated calls replace the rows instead of stacking them.
         mCommentsContainer.removeAllViews();
-        // At most three comments are shown: with five comments, rows are built for indices 0, 1
-        // and 2; with an empty list nothing is added.
-        for (int i = 0; i < comments.size() && i < 3; i++) {
+        // At most mCommentPreviewLimit comments are shown: with five comments and a limit of
+        // three, rows are built for indices 0, 1 and 2; with an empty list or a limit of 0
+        // nothing is added.
+        int shownCount = Math.min(comments.size(), mCommentPreviewLimit);
+        for (int i = 0; i < shownCount; i++) {
             final CommentObject commentObject = comments.get(i);
             // Inflated with attachToRoot false so the container's layout params are used, then
             // added explicitly at the end of the loop.
